When a goods item has comments but none with images, the 有图(0) tab still opens an empty comment list. It builds and adds a list child just to show an empty page, and the view we already use for "no comments" never appears. Selecting that tab should show the existing empty view instead, and switching back to all comments should hide it again. The empty view must also come back on the image tab after the screen is recreated, for example on rotation. Otherwise the user sees a blank area rather than the empty message.

Today the fragment reads totalcomment and imgcomment from its arguments. When totalcomment is zero it makes noData visible and returns. Otherwise it labels the two radio buttons and installs an OnCheckedChangeListener. The listener looks up both children by their radio button tags, hides whichever exist, and then shows or creates the child for the checked button. On first creation it puts the all-comments child in place with a replace transaction. No branch anywhere looks at imgcomment except the label text.

That is the gap. With totalcomment 12 and imgcomment 0, the labels read 全部评价(12) and 有图(0). Tapping 有图 hides the all-comments child and writes isimg 1 into bundle. It creates a new GoodsCommentListFragment with a copy of that bundle and adds it under rb1's tag. That child probably requests the image comments, gets nothing back and shows an empty list. noData stays hidden because nothing after the early return ever touches it. So the one case where we know up front that the tab is empty is the case where the user gets the least useful screen.

What I want: when the image tab is selected and imgcomment is zero, both children are hidden, no image child is created, and noData is visible. When rb0 is selected again, the all-comments child is shown and noData is hidden. With imgcomment 3 nothing changes: tapping 有图 still creates the image child on first selection and only shows it afterwards.

The listener body is where this belongs, but the same "clear isimg, put isimg, new GoodsCommentListFragment, copy the bundle as arguments" sequence already appears three times in onViewCreated. I am going to touch the switch anyway, so I move the listener body into a private showTab(int id) and the child construction into newCommentList(int isimg). newCommentList keeps writing isimg into bundle exactly as before. bundle is the same object as the arguments, and the field comment promises that isimg lands there, so that side effect stays. The listener shrinks to a call to showTab with the checked id. The initial replace transaction also uses newCommentList(0), but it keeps using replace rather than add, because its comment relies on replace clearing R.id.content.

Inside showTab the rb1 case checks imgcomment first and breaks out when it is zero. Both children have already been hidden at that point, so the transaction that commits hides everything and adds nothing. I rather not skip the commit in that branch. Hiding the all-comments child is exactly what the user needs when moving to the empty tab. The comment above the hides says the shown one is the only visible child, so I reword it: the tab's child is then the only visible one, and none is visible on an empty image tab.

Visibility of noData is set in one place, updateEmptyView(). It makes noData VISIBLE when the remembered tab is rb1 and imgcomment is zero, and GONE otherwise. showTab calls it after committing. Setting GONE explicitly on the rb0 path matters: once the image tab has shown the empty view, coming back to all comments has to take it away again. Until now nothing ever set noData to GONE after totalcomment passed the zero check. The layout probably starts it hidden, but the new flow cannot rely on that after a toggle.

To know which tab is current, I keep a field checkedId, initialised to R.id.rb0, and showTab updates it. I considered asking radioGroup.getCheckedRadioButtonId() instead. But during recreation the radio buttons get their checked state back only after onViewCreated runs, so the group cannot be trusted at the moment I need to set noData. A field that is saved in onSaveInstanceState under a private key and read back in onViewCreated is unambiguous. The listener parameter is also called checkedId and shadows the field, which is harmless: the listener only passes its parameter on to showTab, and showTab names its parameter id.

Recreation is the edge case that forces the saved state. The child fragment manager restores both children with their hidden or shown flags, so the lists themselves need no help. noData is a plain view in the re-inflated layout, though, and would come back in its layout default. So when savedInstanceState is not null I read checkedId back, defaulting to R.id.rb0, and call updateEmptyView() in the else branch of the first-creation check. If the radio group's restored state also fires the listener with rb1, showTab runs again. That is idempotent: it finds no image child, hides the all-comments child again and sets noData visible again.

The totalcomment zero path is untouched. It still shows noData and returns before any listener is installed. onSaveInstanceState then just stores R.id.rb0, which nothing reads on that path except the harmless default. onDetach, the tag scheme and the arguments handed to children stay as they are: the tags are still String.valueOf of the radio button ids, and each child still receives a copy of bundle with isimg 0 or 1. GoodsDetailsActivity creates this fragment with new GoodsCommentsFragment() and presumably passes goodsid and the two counts. Nothing new is required of it.

One consequence worth stating: with imgcomment 0, imgComment stays null for the life of the fragment, because no child is ever created under rb1's tag. The counts come from the arguments once in onCreate and never change here, so there is no moment where the image tab would need a late child. If the counts ever became refreshable, showTab would still create the child on the next selection, because the imgcomment check runs on every selection.

Tracing the two inputs under the new lines: with totalcomment 12 and imgcomment 0, the first creation shows the all-comments child with noData untouched. Tapping 有图 calls showTab with rb1's id, which hides the all-comments child, adds nothing, commits, and sets noData VISIBLE. Tapping 全部评价 shows the existing all-comments child and sets noData GONE. With totalcomment 12 and imgcomment 3, tapping 有图 creates the image child with isimg 1 as before and sets noData GONE, so the screen matches today's.

A test should pin down that selecting rb1 with imgcomment 0 leaves no fragment under rb1's tag in the child manager and noData visible. Switching back to rb0 should leave noData gone and the all-comments child shown. Recreating the fragment while rb1 is selected should bring noData back visible without adding any child. With imgcomment above zero, the image child should still be created exactly once, with isimg 1 in its arguments.

Finally, the header comment describes the tab behaviour, so it gains a sentence about the image tab's empty view and the saved tab. The comment over the first-creation block now says that after recreation the children come back under their tags and only the empty view has to be set again.

@@ -3,7 +3,8 @@
  * backed by a GoodsCommentListFragment child. Each child is created on first selection with isimg
  * 0 or 1 and tagged with its radio button's id. After that it is only hidden and shown, so each
  * tab keeps its loaded pages. With a total count of zero only the empty view is shown and no tabs
- * are wired.
+ * are wired. With no comments with images, the image tab shows the empty view instead of a child,
+ * and the selected tab is saved so that this empty view comes back after recreation.
  */
 package hnzx.pydaily.mall;
 
@@ -37,6 +38,14 @@
     Bundle bundle;
     Fragment allComment, imgComment;
     private RelativeLayout noData;
+    /**
+     * Key under which the checked radio button's id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_ID = "checkedId";
+    /**
+     * The radio button id of the tab last selected, rb0 until the user picks another.
+     */
+    int checkedId = R.id.rb0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,67 +81,100 @@
         // With totalcomment 12 and imgcomment 3 the labels read 全部评价(12) and 有图(3).
         rb0.setText("全部评价(" + totalcomment + ")");
         rb1.setText("有图(" + imgcomment + ")");
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb0);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Looking children up by tag also finds those the child manager restored after
-                // recreation, so none are added twice.
-                allComment = fm.findFragmentByTag(String.valueOf(rb0.getId()));
-                imgComment = fm.findFragmentByTag(String.valueOf(rb1.getId()));
-                // Both are hidden first, so the one shown below is the only visible child.
-                if (allComment != null) {
-                    ft.hide(allComment);
-                }
-                if (imgComment != null) {
-                    ft.hide(imgComment);
-                }
-                switch (checkedId) {
-                    case R.id.rb0:
-                        if (allComment == null) {
-                            if (bundle.containsKey("isimg")) {
-                                bundle.remove("isimg");
-                            }
-                            bundle.putInt("isimg", 0);
-                            allComment = new GoodsCommentListFragment();
-                            allComment.setArguments(new Bundle(bundle));
-                            ft.add(R.id.content, allComment, String.valueOf(rb0.getId()));
-                        } else {
-                            ft.show(allComment);
-                        }
-                        break;
-                    case R.id.rb1:
-                        if (imgComment == null) {
-                            if (bundle.containsKey("isimg")) {
-                                bundle.remove("isimg");
-                            }
-                            bundle.putInt("isimg", 1);
-                            imgComment = new GoodsCommentListFragment();
-                            imgComment.setArguments(new Bundle(bundle));
-                            ft.add(R.id.content, imgComment, String.valueOf(rb1.getId()));
-                        } else {
-                            ft.show(imgComment);
-                        }
-                        break;
-                }
-                ft.commit();
+                showTab(checkedId);
             }
         });
-        // Only on first creation; after recreation the all-comments child is restored under rb0's
-        // tag, which the listener above then finds.
+        // Only on first creation; after recreation the children are restored under their radio
+        // button tags with their hidden states, and only the empty view has to be set again.
         if (savedInstanceState == null) {
-            if (bundle.containsKey("isimg")) {
-                bundle.remove("isimg");
-            }
-            bundle.putInt("isimg", 0);
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            allComment = new GoodsCommentListFragment();
-            allComment.setArguments(new Bundle(bundle));
+            allComment = newCommentList(0);
             // replace clears whatever is already in R.id.content before the first child goes in.
             ft.replace(R.id.content, allComment,String.valueOf(rb0.getId())).commit();
+        } else {
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Shows the child of the tab with the given radio button id, creating it on first selection,
+     * and hides the other. The image tab gets no child while there are no comments with images.
+     */
+    private void showTab(int id) {
+        checkedId = id;
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Looking children up by tag also finds those the child manager restored after
+        // recreation, so none are added twice.
+        allComment = fm.findFragmentByTag(String.valueOf(rb0.getId()));
+        imgComment = fm.findFragmentByTag(String.valueOf(rb1.getId()));
+        // Both are hidden first, so the tab's child shown below is the only visible one, and none
+        // is visible on an empty image tab.
+        if (allComment != null) {
+            ft.hide(allComment);
+        }
+        if (imgComment != null) {
+            ft.hide(imgComment);
+        }
+        switch (id) {
+            case R.id.rb0:
+                if (allComment == null) {
+                    allComment = newCommentList(0);
+                    ft.add(R.id.content, allComment, String.valueOf(rb0.getId()));
+                } else {
+                    ft.show(allComment);
+                }
+                break;
+            case R.id.rb1:
+                // With no comments with images the empty view stands in for the list, so no child
+                // is created or shown.
+                if (imgcomment == 0) {
+                    break;
+                }
+                if (imgComment == null) {
+                    imgComment = newCommentList(1);
+                    ft.add(R.id.content, imgComment, String.valueOf(rb1.getId()));
+                } else {
+                    ft.show(imgComment);
+                }
+                break;
+        }
+        ft.commit();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the image tab is selected and there are no comments with
+     * images.
+     */
+    private void updateEmptyView() {
+        noData.setVisibility(checkedId == R.id.rb1 && imgcomment == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes isimg into {@link #bundle} and returns a new list child whose arguments are a copy of it.
+     */
+    private Fragment newCommentList(int isimg) {
+        if (bundle.containsKey("isimg")) {
+            bundle.remove("isimg");
+        }
+        bundle.putInt("isimg", isimg);
+        Fragment fragment = new GoodsCommentListFragment();
+        fragment.setArguments(new Bundle(bundle));
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
     }
 
     @Override
